When a customer is picked from a found location on the POS screen, the search box around the coordinates is fixed at 1e-5 degrees on each side, roughly a metre. Shops whose stored customer positions come from coarser GPS readings never get a match. Others want exact matches only, and a near-miss picking a neighbouring customer is a problem for them. Callers should be able to choose the box size when they create the search, including turning the box search off. The current behaviour should stay the default, and nonsensical sizes should be refused.

Today `onLocationFound` runs two queries against `Customers`. The first looks for a row whose `Latitude` and `Longitude` equal the coordinates exactly, each compared against a quoted `Double.toString` value. If that returns the all-zero default GUID, a second query takes a row strictly inside a box built from `arbTLocation.lat - 1.0E-5d`, `arbTLocation.lat + 1.0E-5d` and the same for longitude. It orders the matches by `Latitude, Longitude` and keeps one. The 1.0E-5d appears four times as a literal and cannot be changed from outside. The only constructor takes just the `PosTouchBase`.

The need comes from how the coordinates get into the table. A box of 1e-5 degrees fits positions that were saved from the same device at the same spot. When stored positions and the found location come from different fixes, they can easily differ by more than that, and the second query then finds nothing. The opposite need is just as real. In a dense street, a box search can pick up the wrong customer, and the comment above `sql4` wrongly calls the result "the nearest" when it is only the first by latitude, then longitude.

I want the tolerance to be a value on the instance, set at construction. The existing one-argument constructor delegates with the current 1.0E-5d, so anything built today behaves exactly as before and produces the same SQL text. A second constructor takes the half-width in degrees. I also expose the default as a public constant, so a caller who wants to scale it does not repeat the literal.

Other shapes are possible. A setter on the instance would work, but `activity` is a public final field, and the class otherwise reads as an immutable callback. A final field set in the constructor matches that. Widening the box in steps until something matches is another option. It would mean a loop of queries and a guess at the step size, so it is a bigger behavioural change than one configurable bound. Ordering by real distance would also answer the "nearest" wording. But the columns are compared as quoted strings, so I cannot be sure arithmetic on them works on every engine `typeSQL` covers. I leave the ordering alone and correct the comment instead.

A tolerance of zero gets its own meaning: exact matches only. With strict bounds, a zero box would require `Latitude > lat` and `Latitude < lat` at once, which matches nothing. Running that query would just waste a round trip. So when `this.tolerance == 0.0d` and the exact query missed, the method shows `R.string.not_found` and returns. The not-found message is the same as when both queries miss today.

Negative, NaN and infinite values are refused in the constructor with an `IllegalArgumentException`. A negative half-width would invert the bounds and silently match nothing. NaN would make `Double.toString` produce "NaN" inside the SQL. Throwing at construction puts the mistake at the call site. The alternative is the exception being swallowed by the `catch` in `onLocationFound`, which only logs "Acc982" and shows nothing.

Examples: take lat 24.5, lon 46.7 with no exact match. Under the present lines and under the new default, the box query uses bounds of about 24.49999 and 24.50001 for latitude and about 46.69999 and 46.70001 for longitude. The text is built from the same subtraction and addition, so it is byte-for-byte unchanged. Built with a tolerance of 1e-4, the same location gives latitude bounds of about 24.4999 and 24.5001, so a customer saved at 24.50005 now matches where before it did not. Built with 0.0, the exact query runs, and on a miss the screen shows not found without a second query.

Beyond the constructors and the box query, the header comment has to change, because it states the box is 1e-5 degrees. The comment with the 24.5 example has to say it describes the default. The "nearest" comment is replaced with one that says what the query really does. The MSSQL `top 1` and the `limit 1` handling, the ordering and the all-zero sentinel all stay as they are. Nothing that calls the one-argument constructor needs to change.

A test should pin down four things. The default instance produces the same `sql7` text as before for a sample location. A custom tolerance shifts all four bounds by exactly that amount. A zero tolerance issues only the exact query and then shows not found. The constructor rejects -1e-5, NaN and positive infinity, and accepts 0.0.

@@ -1,8 +1,9 @@
 /*
  * Location callback that selects the customer stored at a found position on a POS screen. It first
  * looks for a customer whose Latitude and Longitude equal the coordinates exactly, then for one
- * inside a box of 1e-5 degrees around them. The GUID it finds is set in the screen's customer
- * field; if neither query finds one, a not-found message is shown.
+ * inside a box around them whose half-width defaults to 1e-5 degrees and can be chosen by the
+ * caller; a half-width of zero turns the box search off. The GUID it finds is set in the screen's
+ * customer field; if no query finds one, a not-found message is shown.
  */
 package app.pos;
 
@@ -18,10 +19,23 @@
 import com.Q_Link.smartpos.R;
 
 public final class CustomerLocationSearch implements AppHolder.LocationCallback {
+    // Half-width in degrees of the box searched when no customer matches exactly.
+    public static final double DEFAULT_TOLERANCE = 1.0E-5d;
+
     public final PosTouchBase activity;
+    public final double tolerance;
 
     public CustomerLocationSearch(PosTouchBase posTouchBase) {
+        this(posTouchBase, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the half-width of the search box in degrees; zero means exact matches only.
+    public CustomerLocationSearch(PosTouchBase posTouchBase, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a finite number >= 0: " + tolerance);
+        }
         this.activity = posTouchBase;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -46,15 +60,24 @@
                 posTouchBase.customerEdit.setGUID(valueSQL);
                 return;
             }
-            // No exact match: take the nearest customer within 1e-5 degrees
+            // With a zero tolerance only exact matches count, so there is nothing more to search.
+            if (this.tolerance == 0.0d) {
+                posTouchBase.showMes(R.string.not_found);
+                return;
+            }
+            // No exact match: take a customer inside the box of this.tolerance degrees
             String sql4 = " Select GUID from Customers ";
             if (AppHelper.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
                 sql4 = " Select top 1 GUID from Customers ";
             }
-            // Bounds are strict. For lat 24.5, Latitude must lie between 24.49999 and 24.50001;
-            // Longitude is bounded the same way.
-            String sql5 = sql4 + " where (Latitude > '" + Double.toString(arbTLocation.lat - 1.0E-5d) + "' and Longitude > '" + Double.toString(arbTLocation.lon - 1.0E-5d) + "') ";
-            String sql6 = sql5 + " and (Latitude < '" + Double.toString(arbTLocation.lat + 1.0E-5d) + "' and Longitude < '" + Double.toString(arbTLocation.lon + 1.0E-5d) + "') ";
+            // Bounds are strict. For lat 24.5 and the default tolerance, Latitude must lie between
+            // 24.49999 and 24.50001; Longitude is bounded the same way.
+            double latLow = arbTLocation.lat - this.tolerance;
+            double lonLow = arbTLocation.lon - this.tolerance;
+            double latHigh = arbTLocation.lat + this.tolerance;
+            double lonHigh = arbTLocation.lon + this.tolerance;
+            String sql5 = sql4 + " where (Latitude > '" + Double.toString(latLow) + "' and Longitude > '" + Double.toString(lonLow) + "') ";
+            String sql6 = sql5 + " and (Latitude < '" + Double.toString(latHigh) + "' and Longitude < '" + Double.toString(lonHigh) + "') ";
             // Of the rows in the box, the first by Latitude, then Longitude, is taken.
             String sql7 = sql6 + " order by Latitude, Longitude ";
             if (AppHelper.getDatabase().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
